The bits-left count and the byte alignment on BitReader only make sense for mode 1. On a reader in any other mode the count is meaningless, and aligning sends the position back to byte 0 and moves the limit. Both should work in every mode, with emulation prevention bytes left out of the count and stepped over in mode 2. Mode 1 results must stay as they are.

The class keeps its position in three integer fields whose meaning depends on the mode. In mode 1 the byte index is bytePosition, the bit index is bitPosition and the limit is bitOffset. In the other modes those are bitPosition, bitOffset and bytePosition. bitsLeft and alignToByte ignore this and always use the mode 1 roles, so on a reader in mode 0, 2 or 3 they compute with the wrong fields. Nothing in the method names warns a caller, and the damage from alignToByte is silent, because it writes to the limit.

Take a mode 2 reader at byte 4, bit 6, with limit 10. Today bitsLeft works out (6 - 10) * 8 - 4 and returns -36. With the right roles it is (10 - 4) * 8 - 6, which is 42, less 8 for each emulation prevention byte still ahead. alignToByte on the same reader sees a bitPosition of 4, sets it to 0 and raises bytePosition to 11, so the reader jumps back to the first byte with a limit one too high and bit index 6 still set. It should land on byte 5, bit 0, or on byte 6 if byte 5 is an emulation prevention byte. A mode 1 reader with limit 10, byte 3 and bit 5 gives 51 before and after, and aligns to byte 4 both times.

I prefer to let both methods go by the mode, as the header says the read and skip methods already do, over adding separate methods for the other modes. A second pair would leave the misleading ones in place and make every caller know which field roles apply. The mode is final, so the choice is cheap and cannot change during a reader's life. I also keep the arithmetic for mode 1 untouched, since CommonUtils2 loops while bitsLeft is at least 16 and AdtsReader builds its reader from a length and an array.

The emulation prevention handling belongs to mode 2 only. Modes 0 and 3 read plain least significant bit first data, where a 3 after two zeros is ordinary content, so they must neither discount it nor jump it. In mode 2 the count starts at the byte after the current one, because the current byte is already being read. The cost is a scan up to the limit on each call, which I accept for a correct answer. Aligning inside the last byte ends exactly at the limit with bit index 0, which the closing assertValid call should accept as it does for mode 1.

The header comment says that the positioning helpers use the mode 1 roles, so it has to name these two as exceptions. Tests should pin the mode 1 values, the mode 2 count with and without a 0, 0, 3 sequence ahead, and alignment when the next byte is that 3. They should also check that mode 3 treats the same bytes as data, and that aligning on a boundary moves nothing. A useful cross-check in mode 2 is that canRead probably accepts exactly the counts up to bitsLeft.

@@ -2,10 +2,10 @@
  * Reads bits from a byte array in a mode fixed at construction, tracking a byte index, a bit index
  * within that byte, and an end limit. Modes 1 and 2 read the most significant bit first, and mode
  * 2 also steps over emulation prevention bytes (a 3 after two zero bytes). Modes 0 and 3 read the
- * least significant bit first. readBit, readBits, advanceBit, skipBits and assertValid switch on
- * mode. The positioning and byte helpers use the mode 1 field roles, while canRead and
- * hasMoreRbspData use the mode 2 roles. Most moves end with a check that the position is before
- * the limit, or exactly at it on a byte boundary.
+ * least significant bit first. readBit, readBits, advanceBit, skipBits, alignToByte, bitsLeft and
+ * assertValid go by the mode. The other positioning and byte helpers use the mode 1 field roles,
+ * while canRead and hasMoreRbspData use the mode 2 roles. Most moves end with a check that the
+ * position is before the limit, or exactly at it on a byte boundary.
  */
 package unnamed;
 
@@ -65,22 +65,44 @@
 
 
     /**
-     * Uses the mode 1 roles to count the bits from the position to the limit. For example, limit
-     * 10, byte 3 and bit 5 give 7*8-5 = 51.
+     * Counts the bits from the position to the limit, using the field roles of the mode. For
+     * example, limit 10, byte 3 and bit 5 give 7*8-5 = 51. In mode 2 each emulation prevention
+     * byte still ahead takes 8 off the count.
      */
     public int bitsLeft() {
-        return (this.bitOffset - this.bytePosition) * 8 - this.bitPosition;
+        if (this.mode == 1) {
+            return (this.bitOffset - this.bytePosition) * 8 - this.bitPosition;
+        }
+        int bits = (this.bytePosition - this.bitPosition) * 8 - this.bitOffset;
+        if (this.mode == 2) {
+            for (int i = this.bitPosition + 1; i < this.bytePosition; ++i) {
+                if (this.isEmulationPrevention(i)) {
+                    bits -= 8;
+                }
+            }
+        }
+        return bits;
     }
 
 
     public void alignToByte() {
         // On a byte boundary nothing moves; otherwise the position goes to the start of the next
-        // byte.
-        if (this.bitPosition == 0) {
-            return;
-        }
-        this.bitPosition = 0;
-        this.bytePosition++;
+        // byte, which in mode 2 is the one after any emulation prevention byte.
+        switch (this.mode) {
+            case 1:
+                if (this.bitPosition == 0) {
+                    return;
+                }
+                this.bitPosition = 0;
+                this.bytePosition++;
+                break;
+            default:
+                if (this.bitOffset == 0) {
+                    return;
+                }
+                this.bitOffset = 0;
+                this.bitPosition += (this.mode == 2 && this.isEmulationPrevention(this.bitPosition + 1) ? 2 : 1);
+        }
         this.assertValid();
     }
 
